When a logger is set to log RH without temperature, setUpChannels puts a fixed temperature into the temperature channel so RH can still be converted. It stores the plain integer 10, but the channel is flagged to use its raw value as a single-precision float. checkForUIInteraction stores its static temperature as float bits. Read as a float, the integer 10 is almost zero, not 10 °C, and the RH channel is never given that temperature at all. The default should mean 10 °C wherever it is used, in the same encoding as the static temperature the user enters.

Two places in this class put a stand-in temperature into the temperature channel when only RH is logged. In setUpChannels, when the temperature bit of the channel mask is clear, the channel gets setUseAsSingle(true) and then setTempRawValue(10). In checkForUIInteraction, the static temperature from the frame is turned into its IEEE 754 bit pattern with Float.floatToIntBits. That pattern goes into the temperature channel through setTempRawValue and into the RH channel through setDependentValue. The comment there says so plainly: the raw temp holds float bits.

So the two paths use different encodings for the same field. The setUseAsSingle flag, set right before the raw value, probably tells the channel to read the raw int as a single-precision float. Under that reading the integer 10 is a denormal of about 1.4E-44, close to 0 °C. The log message claims 10 degrees, and it even prints an infinity sign where a degree sign was meant. It then appends the raw int, which today is 10 and so seems to back up the wrong claim. The second gap is that setUpChannels never gives the RH channel a dependent value, although checkForUIInteraction shows that RH compensation reads the temperature from there. Until a static temperature is entered, RH is probably compensated against whatever the dependent value happens to hold.

I give the 10 °C default a name as a float constant beside the other constants. The value appears in three places (the raw value, the dependent value and the log text), and a named float makes the unit and the encoding plain. In the disabled-temperature branch I store Float.floatToIntBits of that constant. The log line states the temperature in degrees with a proper degree sign and then the raw bits, so the two numbers can be checked against each other. After the RH channel's secondary indices are set, I give it the same float bits as its dependent value when temperature is off and RH is on. This matches what checkForUIInteraction does to both channels.

I also considered the reverse: changing checkForUIInteraction to store a rounded integer so that it matched setUpChannels. That would throw away the fractional part of a typed temperature such as 21.5. It would also go against the stated design of that method, and the OMRH_Sensirion2 measurement it selects probably expects float bits. Float bits are therefore the encoding to standardise on.

In checkForUIInteraction I also set setUseAsSingle(true) on the dataset's temperature channel before writing the float bits. That method works on whatever channels the data set holds. Those may not be the exact objects that setUpChannels flagged, so flagging the channel where the bits are written makes their meaning local and certain. On a channel that setUpChannels already flagged, the call changes nothing.

Worked example: with mask value 2 (RH only), today the temperature channel holds raw 10, read as roughly 1.4E-44 °C, and the RH channel's dependent value is unset. With the change, both hold 0x41200000 (1092616192), which reads as 10.0 °C. The log shows "10.0° C, raw value = 1092616192". With mask value 3 or 7, temperature is enabled, neither branch runs, and nothing changes: no use-as-single flag, no raw value, no dependent value. For mask value 0 or 4 the temperature channel still gets the float default, but the RH channel is disabled and gets no dependent value. That matches checkForUIInteraction, which acts only when RH is on.

Nothing outside these places needs to change. The return value of setUpChannels stays UF285_CHAN_COUNT+1, and the channel order, offsets and enabled flags are as before. The subclass that reuses initObject and this setup inherits the corrected default.

A test should build the channels from tag data with only the RH group enabled. It should then assert three things: Float.intBitsToFloat of the temperature channel's raw value is 10.0F, the RH channel's dependent value equals the same bits, and both are still replaced by the frame's static temperature after checkForUIInteraction. A second case should check that masks 3 and 7 leave the temperature channel without a stand-in value.

@@ -51,6 +51,11 @@
    */
   protected final int MAXIMUM_INTERVAL_COUNT          = 8;
   protected final int INTERVAL_SIZE                   = 23;
+  /**
+   * Temperature in degrees C assumed for RH conversion when temperature is not logged. It is stored
+   * as float bits, the same encoding checkForUIInteraction uses for a static temperature.
+   */
+  protected final float     DEFAULT_STATIC_TEMP     = 10.0F;
   
 /**
  * Sets only the battery type and leaves all other state to a later initObject call.
@@ -176,12 +181,14 @@
   tempChannel.setBitOffsetInChanData(UF285_TEMP_BIT_OFFSET);
   tempChannel.setRawBitOffset(UF285_TEMP_BIT_OFFSET);
     
-  // This fixed raw temperature can later be replaced by checkForUIInteraction.
+  // This fixed temperature, stored as float bits, can later be replaced by checkForUIInteraction.
   if(!tempEnabled)
   {
     tempChannel.setUseAsSingle(true);
-    tempChannel.setTempRawValue(10);
-    getOnsetSystem().writeLoggingMessage(new StringBuffer().append("Temperature channel is disabled, setting the hard-coded raw temp value of 10\u221e C, ")
+    tempChannel.setTempRawValue(Float.floatToIntBits(DEFAULT_STATIC_TEMP));
+    getOnsetSystem().writeLoggingMessage(new StringBuffer().append("Temperature channel is disabled, setting the default static temp value of ")
+                                                             .append(DEFAULT_STATIC_TEMP)
+                                                             .append("\u00b0 C, raw value = ")
                                                              .append(tempChannel.getTempRawValue()).toString());  
   }
 
@@ -203,6 +210,10 @@
   // RH depends on channels 0 and 1.
   rhChannel.addSecondaryChannelIndex(0);
   rhChannel.addSecondaryChannelIndex(1);
+  // Without logged temperature, RH uses the same default temperature held by the temperature
+  // channel until checkForUIInteraction supplies a static one.
+  if(!tempEnabled && rhEnabled)
+    rhChannel.setDependentValue(Float.floatToIntBits(DEFAULT_STATIC_TEMP));
     
   m_objChannelCollection.add(rhChannel);
  
@@ -428,7 +439,9 @@
     // value and the RH dependent value.
     int tempInt = Float.floatToIntBits(temp);
     
-    // set the value into the temperature channel and the rh channel's dependent value
+    // set the value into the temperature channel and the rh channel's dependent value; the
+    // temperature channel is flagged so its raw value is read as float bits
+    ((OChannel)oDataSet.getChannels().get(0)).setUseAsSingle(true);
     ((OChannel)oDataSet.getChannels().get(0)).setTempRawValue(tempInt);
     ((OChannel)oDataSet.getChannels().get(1)).setDependentValue(tempInt);
     getOnsetSystem().writeLoggingMessage(new StringBuffer().append("Temp value set into temp channel = ")
